The link tests cover some rules but leave holes. Nothing shows that a plain chain of exactly three jewels of one kind clears. Nothing checks that a cell which is not a neighbour of the chain's end is refused. After backtracking, only the case that ends too short to clear is tried. The length test starts at five, so chains of three and four never meet the line between "clear everything" and "leave a jewel behind". Nothing shows what a chain does when it runs over a beam jewel. These tests should pin each of those rules down so that later changes to the link rules cannot quietly break them.

The test class drives `CCLink` through a small set of helpers. `Boards.maze(1)` builds a maze, `Boards.put` sets a cell's kind, `maze.link.addToChain` extends the touch chain, and `Boards.release` ends the touch and runs one link update. `Boards.state` then reads 3 for a cleared cell and 1 for one left in place. The four existing tests each pin one rule. What they leave open are the boundaries of those rules, and that is where a regression in the link code would most likely slip past.

The first gap is the basic clearing threshold. The opening test proves that 1, 1, 2 does not clear and that 1, 1, 8, 1 does. It also proves that a chain which starts on kind 8 takes its kind from the next jewel. No test shows a plain chain of exactly three jewels of one kind clearing. That is the smallest chain that should count. If the threshold drifted to four, every current assertion would still pass, because the only clearing chain in that test has four cells. I will add a third column to that test, column 2, with rows 7, 6 and 5 set to kind 2. After release those three cells should read 3 and (4, 2) should still read 1. Columns 0 and 1 are already used above, so column 2 is clean. The cells in one column are neighbours, as the existing chains already rely on.

The second gap is adjacency. The backtracking test shows that a cell already in the chain cannot join again, using `canExtendChain(1, 6, 1)`. It never shows that a cell which is not a neighbour of the chain's end is refused. After the two backtracking steps the chain ends at (6, 2). I will put kind 1 at (0, 0) so that a matching kind cannot be the reason for refusal. Then I will assert `CCHexagon.IsNext(6, 2, 0, 0)` is false and `canExtendChain(1, 0, 0)` is false. Setting the kind first matters. If (0, 0) held some other kind, the refusal would prove nothing about adjacency.

The third gap is that backtracking is only tested in the case where it leaves the chain too short. The ring of four drops to two, and all four cells stay at state 1. That proves cells are dropped, but not that the cells left behind still form a working chain. After the existing assertions, the kinds are all still 1 because nothing cleared. So I can walk the same ring again: (6, 1), (6, 2), (7, 2), (7, 1). Then I step back once onto (7, 2), which should drop (7, 1), and release. Three cells remain, so (6, 1), (6, 2) and (7, 2) should read 3 while the dropped (7, 1) reads 1. This catches a backtrack that only shortens some counter while leaving the dropped cell marked, and a backtrack that corrupts the chain it leaves.

The fourth gap is in the length test. Today it loops over 5, 6 and 7. For 5 and 6 it checks that (3, 3) stays with effect 1. For 7 it checks that (3, 3) clears and that (1, 3) gets a new kind-8 object. The lower side of the jewel-keeping rule is never touched. Nothing shows that a chain of three or four in that column clears all its cells and keeps none. Adding 3 and 4 to the loop puts both sides of the five boundary into one test. That is the natural place, since the test is about what a chain's length leaves behind.

Adding 3 and 4 means the assertions need a new branch, because the old ones assume at least five cells. Take length 3, so rows 7, 6 and 5. Today's final line asserts `Boards.state(4, 3)` is 3, but (4, 3) is not in that chain and reads 1. For lengths below five I will check every chain cell, `7 - r` for r from 0 to `length - 1`, for state 3. I will also check that the first cell past the chain, `7 - length`, still reads 1. For length 3 that cell is (4, 3). For length 4 it is (3, 3), which shows the four-chain keeps nothing at the spot where five would keep a jewel. The existing 5–6 and 7 branches stay as they are under an `else if` and `else`.

The shared trailing checks need a small guard too. `Boards.state(7, 3)` is 3 for every length, so it stays unconditional. `Boards.state(4, 3)` is 3 only when the chain reaches row 4, which means length 4 or more, so it goes under `length > 3`. For lengths 5, 6 and 7 the checks are exactly what they are today. The capture of `CCMaze.jewels[1][3]` before release is harmless for short chains, since row 1 is outside them. I will extend the comment above it to say what lengths 3 and 4 are expected to do, so the comment matches the new loop.

The last gap concerns effects. The beam test sets `effect` directly and calls `maze.explodeJewel`, which proves a column beam sweeps column 3 and sets off a diagonal beam. Two nearby facts go unchecked. One is that a jewel with no effect clears only itself. The other is that clearing a beam jewel through a chain sets its beam off, the way the explosion path does. I will add one test for each. The first sets effect 0 on (7, 3) and (6, 3), explodes (7, 3), and expects 3 at (7, 3) and 1 at (6, 3). The second puts kind 1 on rows 7, 6 and 5 of column 3 and gives (7, 3) effect 3. It chains those three and releases, then expects every row of column 3 from 7 down to 0 at state 3 and (0, 0) still at 1.

I use column 3 for the chain test on purpose. The existing beam test already shows that column 3 runs from row 7 to row 0, so the sweep has a known extent. Another column might have a different height on this board, which the tests do not tell me. I set the effect after `Boards.put` in case `put` replaces the jewel object or resets its fields. The order of calls in the existing test does not settle that, so the safer order costs nothing.

I keep the existing test method names, including `fiveOrSixKeepTheFifthWithAnEffectAndSevenMakeKindEight`, even though it now also covers three and four. Its assertions for five, six and seven are unchanged and the name still describes the rule it is mainly about. No existing assertion is loosened. The old checks for lengths five to seven run as before, and the new branch only adds checks for the new lengths.

Every call in the new cases is already used in the file in the same form. That covers `Boards.put`, `Boards.state`, `Boards.release`, `addToChain`, `canExtendChain`, `CCHexagon.IsNext`, `explodeJewel`, and the `CCMaze.jewels` fields `effect` and `kind`. No imports change, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

Two worked cases show the new coverage. A chain of three kind-2 jewels in column 3 passes no assertion today, because length 3 is never run. With the new lines it must clear rows 7, 6 and 5 and leave (4, 3) at 1. A chain of three kind-1 jewels over a column beam at (7, 3) is also untested today. With the new lines it must leave all eight cells of column 3 at state 3, while (0, 0), off that column, stays at 1.

@@ -56,6 +56,19 @@
 		for (int r = 7; r >= 5; r--) {
 			assertEquals(1, Boards.state(r, 1));
 		}
+
+		// Exactly three of one kind is the shortest chain that clears.
+		Boards.put(7, 2, 2);
+		Boards.put(6, 2, 2);
+		Boards.put(5, 2, 2);
+		for (int r = 7; r >= 5; r--) {
+			maze.link.addToChain(r, 2);
+		}
+		Boards.release(maze);
+		for (int r = 7; r >= 5; r--) {
+			assertEquals(3, Boards.state(r, 2));
+		}
+		assertEquals(1, Boards.state(4, 2));
 	}
 
 	@Test
@@ -72,15 +85,30 @@
 		// back onto (7, 2) drops (7, 1), then back onto (6, 2) drops (7, 2): two are left
 		maze.link.addToChain(7, 2);
 		maze.link.addToChain(6, 2);
+		// (0, 0) has the chain's kind but is no neighbour of its end, (6, 2), so it cannot join
+		Boards.put(0, 0, 1);
+		assertFalse(CCHexagon.IsNext(6, 2, 0, 0));
+		assertFalse(maze.link.canExtendChain(1, 0, 0));
 		Boards.release(maze);
 		for (int[] cell : ring) {
 			assertEquals(1, Boards.state(cell[0], cell[1]));
 		}
+
+		// Backing off once from four leaves three, which still clear; the dropped (7, 1) stays.
+		for (int[] cell : ring) {
+			maze.link.addToChain(cell[0], cell[1]);
+		}
+		maze.link.addToChain(7, 2);
+		Boards.release(maze);
+		assertEquals(3, Boards.state(6, 1));
+		assertEquals(3, Boards.state(6, 2));
+		assertEquals(3, Boards.state(7, 2));
+		assertEquals(1, Boards.state(7, 1));
 	}
 
 	@Test
 	public void fiveOrSixKeepTheFifthWithAnEffectAndSevenMakeKindEight() {
-		for (int length : new int[] { 5, 6, 7 }) {
+		for (int length : new int[] { 3, 4, 5, 6, 7 }) {
 			CCMaze maze = Boards.maze(1);
 			for (int r = 0; r < length; r++) {
 				Boards.put(7 - r, 3, 2);
@@ -88,10 +116,15 @@
 			}
 			// The seventh cell's jewel is kept so the test can show that a chain of seven puts a
 			// new kind-8 object there rather than changing the old one. For lengths 5 and 6, the
-			// fifth cell, (3,3), stays with effect 1.
+			// fifth cell, (3,3), stays with effect 1. Lengths 3 and 4 clear every cell and keep none.
 			CCJewels seventh = CCMaze.jewels[1][3];
 			Boards.release(maze);
-			if (length < 7) {
+			if (length < 5) {
+				for (int r = 0; r < length; r++) {
+					assertEquals(3, Boards.state(7 - r, 3));
+				}
+				assertEquals(1, Boards.state(7 - length, 3));
+			} else if (length < 7) {
 				assertEquals(1, Boards.state(3, 3));
 				assertEquals(1, CCMaze.jewels[3][3].effect);
 			} else {
@@ -100,7 +133,9 @@
 				assertTrue(seventh != CCMaze.jewels[1][3]);
 			}
 			assertEquals(3, Boards.state(7, 3));
-			assertEquals(3, Boards.state(4, 3));
+			if (length > 3) {
+				assertEquals(3, Boards.state(4, 3));
+			}
 		}
 	}
 
@@ -119,4 +154,32 @@
 		assertEquals(3, Boards.state(6, 0));
 		assertEquals(1, Boards.state(0, 0));
 	}
+
+	@Test
+	public void aJewelWithoutAnEffectClearsOnlyItself() {
+		CCMaze maze = Boards.maze(1);
+		CCMaze.jewels[7][3].effect = 0;
+		CCMaze.jewels[6][3].effect = 0;
+		maze.explodeJewel(7, 3);
+		assertEquals(3, Boards.state(7, 3));
+		assertEquals(1, Boards.state(6, 3));
+	}
+
+	@Test
+	public void aChainThroughABeamJewelSetsTheBeamOff() {
+		CCMaze maze = Boards.maze(1);
+		for (int r = 7; r >= 5; r--) {
+			Boards.put(r, 3, 1);
+		}
+		// the chain's first cell carries a column beam
+		CCMaze.jewels[7][3].effect = 3;
+		for (int r = 7; r >= 5; r--) {
+			maze.link.addToChain(r, 3);
+		}
+		Boards.release(maze);
+		for (int r = 7; r >= 0; r--) {
+			assertEquals(3, Boards.state(r, 3));
+		}
+		assertEquals(1, Boards.state(0, 0));
+	}
 }
